When the user asks to send the wastage approval and no waiting entry is ready, the screen still goes ahead with a request that has no rows. It either sends the empty request or opens the store QR read step with it, and the user never learns that undecided products are the reason. In that case nothing should be sent or opened. A short message should say why, and if an entry still has an undecided product, the first such entry should be open in the waiting list. Requests that contain rows must go out as they do today.

getApproveWastageList goes through waitingWastageItemList and leaves out every entry that has a product whose approvalCode equals ApproveType.PENDING.code. That rule is right, because a half-decided entry should not be sent. The gap is what happens when the rule leaves nothing over. The comment above the setState call says that the body is stored even when it holds no rows, and the code after it goes straight to the isVisibleStoreQrReadButton branch. An empty body therefore takes the same route as a full one.

Take one waiting entry with the codes [approved, PENDING]. At present the loop sets all to false, requestWastageList stays empty, and the method still moves on to the QR screen or to the direct send. For the user this is misleading: they go through a step that approves nothing, and how the server answers an empty list still has to be checked. With the new lines the same input stores the empty body, calls showNothingToApprove and leaves the coroutine. The entry ends up with expanded = true, and the snackbar asks the user to decide the pending products first.

The check belongs after the rows are collected, and it has to test requestWastageList itself. Counting the waiting entries beforehand is not enough, because an entry with an empty product list passes the pending check and still adds no row. Checking inside approveWastage would also be wrong, since the QR route would already have navigated with the empty body by then. One isEmpty test in front of the branch covers both routes, and a request with at least one row reaches the branch exactly as before.

I keep storing the body even when it is empty, although returning before setState looks tidier. Suppose an earlier call has built a body with rows, and the user then sets a product back to pending and tries again. If I returned early, wastageApproveData would still hold the old rows, and a later approveWastage call could send decisions the user has withdrawn. Overwriting the body with an empty one removes that risk, so I extend the comment there to give this reason.

Two different situations produce no rows, and they need different messages. If some entry has a pending product, the user can act on it, so the message tells them to decide the pending products. If there is none, because the list is null, empty, or made up only of entries without products, the message says that no wastage entry was found to approve. Both use the ShowSnackbar event and inline Turkish text, so the view event type needs no new case.

For the pending case I open only the first blocked entry. Opening all of them could unfold a long list at once when nothing has been decided yet, and one open entry already shows where to start. I set expanded to true directly and do not go through onExpandChange, because that handler toggles: if the user already had the entry open, a toggle would close it just as the message points to it. Entries are matched by wastageNumber, and all others keep their expanded value.

Both the request loop and the new message need to know whether an entry has a pending product, so I move that test into hasPendingProduct. It uses any, which stops at the first match just as the loop with break does, and it returns false for an empty product list, so such an entry still passes. The signature of getApproveWastageList stays as it is, so the screen body that calls it needs no change.

Tests should pin down four cases. With [approved, PENDING] as the only entry, there is one snackbar, the entry is expanded, and neither a NavToStoreQrRead event nor a repository call occurs, whichever way the feature switch is set. The same input with the entry already expanded must leave it expanded. A null waiting list gives the other message. Finally, one fully decided entry beside a pending one must still send the decided rows, with no snackbar and no change to expansion.

@@ -5,7 +5,8 @@
  * is either sent through the repository or passed to a store QR read screen. All data lives in the
  * view state, read through currentState and changed with setState, and one-off UI actions go out
  * through setEvent. getApproveWastageList must run before approveWastage, because approveWastage
- * sends only the wastageApproveData that getApproveWastageList stores.
+ * sends only the wastageApproveData that getApproveWastageList stores. When no waiting entry gives
+ * a row, getApproveWastageList stops there and a snackbar tells the user why.
  */
 package com.a101.sys.features.screen.wastage.approve
 
@@ -186,21 +187,15 @@
      * This builds the approval request from the waiting list. For example, an entry whose products
      * have codes [approved, PENDING] adds nothing, while an entry with no pending product adds
      * every one of its products. An entry with an empty product list passes the check but adds no
-     * rows.
+     * rows. If no rows are collected at all, nothing is sent and showNothingToApprove informs the
+     * user.
      */
     fun getApproveWastageList() {
         viewModelScope.launch {
             val requestWastageList = ArrayList<RequestWastageConfirm>()
             currentState.waitingWastageItemList?.forEach { wastageItemView ->
                 // Entries that still contain a pending product are left out of the request
-                var all = true
-                for (wastage in wastageItemView.wastageProductList) {
-                    if (wastage.approvalCode == ApproveType.PENDING.code) {
-                        all = false
-                        break
-                    }
-                }
-                if(all) {
+                if (!hasPendingProduct(wastageItemView)) {
                     // A product whose unit equals the ADET value is sent as "ST", and every other
                     // unit is sent as "KG". The entry's wastageNumber is copied onto each product
                     // row.
@@ -220,8 +215,8 @@
                     }
                 }
             }
-            // The request body is stored even when it holds no rows, and a missing store code
-            // becomes an empty string.
+            // The request body is stored even when it holds no rows, so that rows from an earlier
+            // call cannot be sent later. A missing store code becomes an empty string.
             setState {
                 currentState.copy(
                     wastageApproveData = WastageApproveRequestBody(
@@ -229,6 +224,11 @@
                         currentState.selectedStoreCode ?: ""
                     )
                 )
+            }
+            // An empty request goes neither to the QR screen nor to the repository.
+            if (requestWastageList.isEmpty()) {
+                showNothingToApprove()
+                return@launch
             }
             // With QR reading enabled, approval is left to the QR screen, which gets the body plus
             // the store code and name. Otherwise the request is sent right away.
@@ -247,6 +247,33 @@
             }
         }
     }
+
+    private fun hasPendingProduct(wastageItemView: WastageItemView): Boolean {
+        return wastageItemView.wastageProductList.any { it.approvalCode == ApproveType.PENDING.code }
+    }
+
+    /**
+     * This explains why there is nothing to send. If an entry still has a pending product, the
+     * first such entry is expanded, and it stays expanded if it was already open.
+     */
+    private fun showNothingToApprove() {
+        val pendingItem = currentState.waitingWastageItemList?.firstOrNull { hasPendingProduct(it) }
+        if (pendingItem == null) {
+            setEvent(WastageApproveViewEvent.ShowSnackbar(message = "Onaylanacak zayi kaydı bulunamadı"))
+            return
+        }
+        setState {
+            currentState.copy(waitingWastageItemList = waitingWastageItemList?.map {
+                if (pendingItem.wastageNumber == it.wastageNumber) {
+                    it.copy(expanded = true)
+                } else {
+                    it
+                }
+            })
+        }
+        setEvent(WastageApproveViewEvent.ShowSnackbar(message = "Önce bekleyen ürünleri sonuçlandırınız"))
+    }
+
     /**
      * The call returns the launched Job. The fourth parameter passed to the use case is the
      * negation of isListPage.
